Departments whose fsp starts with the same letter in different case, such as "Bo" and "bee", end up in two separate sections of the contacts book, "B" and "b", right next to each other. Each letter should have a single section with all its departments, titled and indexed by the capital letter, so people find a department in one place. Section order and departments without an fsp stay as they are.

The grouping works with two different ideas of what counts as the same letter. addAddressDepartment takes the raw first character of fsp as the key, and groupMap is a HashMap, so "B" and "b" are different keys. The buckets are then copied into groupList and sorted with compareToIgnoreCase, which treats those two keys as equal. The sort therefore puts them side by side but cannot join them, and nothing in the comparison decides which of the two comes first.

With fsp values "Bo", "Ann" and "bee", the present code builds three buckets: A with Ann, B with Bo, and b with bee. The loop derives its letter from the key, so it sees A, B and b as three letters. What I want is two buckets, A with Ann and B with Bo and bee, in that order. With a single department whose fsp is "ann", the key today is "a"; it becomes "A".

I make one rule serve both purposes by letting groupMap be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator gives the same ordering as compareToIgnoreCase, so the sections keep their present order, and the separate list, the sort and the clearing of the map have no job left. A TreeMap with natural ordering is tempting but subtly wrong: a key like "_" sorts before the letters when case is ignored, but after the capitals by plain character value. The comparator alone is not enough either, because the surviving key would be whichever case arrives first, so the section could be "b" or "B" depending on the data. I therefore also upper-case the character when the key is made.

For that I use Character.toUpperCase on the first char rather than String.toUpperCase. The string version can grow, turning "ß" into "SS", and the comment in the loop promises that every key except NoGroup is one character. The char version also does not depend on the device locale. Characters without case come through unchanged, and a null or empty fsp still falls back to NoGroup, which I do not touch. Departments are still appended to their bucket in the order they are read, so Bo stays ahead of bee.

The notable effect for callers is that lower-case letters no longer appear as section keys. ContactsBookActivity reads getLetterIndexMap, probably to jump to a letter, so it is worth checking that it never looks up a lower-case key by hand. A test should feed "Bo", "Ann" and "bee" through addDepartmentList and expect exactly the letters A and B in the index, then repeat with "bee" ahead of "Bo" to pin down that the key is still "B". One more case with "_x" next to "Ann" should show that "_" still comes first, and one with an empty fsp should still land in the NoGroup bucket.

@@ -27,14 +27,13 @@
 import com.dalbevex.xfbroker.ui.view.AddressBookItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class ContactsBookAdapter extends BaseExpandableListAdapter {
 	public static final int ACTION_CONTACTS = 0;// 联系人列表
@@ -183,23 +182,16 @@
     	mDataList.clear();
     	mLetterIndexMap.clear();
     	
-    	HashMap<String, List<SyDepartmentVm>> groupMap = new HashMap<String, List<SyDepartmentVm>>();
+    	// The comparator ignores case both when it matches keys and when it orders them, so each
+    	// letter has one bucket and the buckets come out sorted.
+    	Map<String, List<SyDepartmentVm>> groupMap =
+    			new TreeMap<String, List<SyDepartmentVm>>(String.CASE_INSENSITIVE_ORDER);
         
         for (int i = 0; i < deList.size(); i++) {
         	addAddressDepartment(groupMap, deList.get(i));
         }
     	
-        List<Entry<String, List<SyDepartmentVm>>> groupList = new ArrayList<Entry<String, List<SyDepartmentVm>>>(groupMap.entrySet());
-        // Bucket keys are compared ignoring case, yet the bucketing itself is case-sensitive. So
-        // "a" and "A" stay separate buckets that sort next to each other.
-        Collections.sort(groupList, new Comparator<Entry<String, List<SyDepartmentVm>>>(){
-			@Override
-			public int compare(Entry<String, List<SyDepartmentVm>> lhs, Entry<String, List<SyDepartmentVm>> rhs) {
-				return lhs.getKey().compareToIgnoreCase(rhs.getKey());
-			}
-        });
-        groupMap.clear();
-	    for (Entry<String, List<SyDepartmentVm>> entry : groupList) {
+	    for (Entry<String, List<SyDepartmentVm>> entry : groupMap.entrySet()) {
 	    	// Every key is one character except the NoGroup bucket, whose index entry uses its
 	    	// first character.
 	    	String letter = entry.getKey().substring(0, 1);
@@ -216,14 +208,15 @@
     }
     
     /**
-     * Files the department under the first character of its fsp, creating the bucket list the
-     * first time a key is seen.
+     * Files the department under the first character of its fsp in upper case, creating the bucket
+     * list the first time a key is seen.
      */
     private void addAddressDepartment(Map<String, List<SyDepartmentVm>> groupMap, SyDepartmentVm de) {
     	String group = NoGroup;
         // An empty fsp falls back to NoGroup.
         if (de.getFsp() != null && de.getFsp().length() > 0) {
-            group = de.getFsp().substring(0,1);
+            // Upper-casing the single char keeps the key one character long, whatever the locale.
+            group = String.valueOf(Character.toUpperCase(de.getFsp().charAt(0)));
         }
         
         // This local deList shadows the field: it is the bucket list, not the department source.
